When the identity store holds something the profile cannot take, the writer finds out only partway through. By then it has already derived keys from the password with the full hash count and half-built the profile. It then fails on the first problem only. A key with no profile encoding is reported alone, even when several keys share the fault. A key without a certificate record, or a CA or key entry of the wrong type, ends in a bare runtime exception. An option name containing '=' is written anyway and cannot be read back as written.

The writer should check the whole store first and name every problem together in one UserFatalException, before the password is used. A store with a single unwritable key must still get exactly today's message.

The write method does its work in a fixed order. It creates the ProtectedIniFile, draws an 8-byte salt, and calls setProtectionAlgorithm with the configured hash count, which defaults to 10000. It turns the password into UTF-8 bytes and runs initFromPassword. Only after that does it walk the identity store: the password history, the CA certificates, the key list and the rollover options. Every failure the store can cause therefore surfaces after the costly derivation, and after part of the profile has been filled.

The failures are of several kinds, and the lines show each one. In the key loop, a null from getKeyBytes throws "The key '...' cannot be written to a profile", but only for the first such key. ki.getCertRecord().toEncodedString() throws a NullPointerException when a key has no record. The casts (CmpSigningKeyInfo) keys.get(i) and (X509Certificate) cas.get(i) throw ClassCastException on a foreign entry. The options loop casts each key and value to String. None of these is reported in a form that names the entry at fault, apart from the first unwritable key.

The options have a quieter problem. The comment above that loop says option names become entry names in the Options section, and that the reader gets them back by cutting each entry at its '='. Nothing stops a name from holding '=' itself. The protected value is stored as text that probably carries Base64 padding, so the reader most likely cuts at the first '='. A name such as "mode=fast" would then come back as "mode", with the rest folded into the value. That corruption is silent and only shows up at the next login.

I want one pass over the store that runs before anything touches the password. It collects every problem as a sentence and throws a single UserFatalException if there are any. I'll add it as a private checkStore(IdentityStore) in the Encoder. write calls it right after getIdentityStore, before the ProtectedIniFile is even created, so a refused store costs neither a salt nor a key derivation.

The check looks at each key entry in turn. It first confirms the entry is a CmpSigningKeyInfo; if not, it records "Key n is not a signing key" and moves on, because nothing else about that entry can be asked. For a real key info it calls getKeyBytes on the private key, exactly as write does. A null records the same sentence write throws today. Otherwise the bytes are wiped at once with SecureUtils.wipe, since the check only needs to know that an encoding exists. A null getCertRecord records that the key has no certificate record. Each CA certificate entry that is present but not an X509Certificate records its one-based number, matching the "CA Certificate n" numbering write uses. Each option whose name or value is not a String is recorded, and so is each String name containing '='.

I considered encoding the keys once in the check and handing the bytes on to the loop. That would keep plain key bytes alive across the whole key derivation and the certificate writing, which is worse than encoding twice. Encoding twice costs little next to the hash count, so write still encodes each key where it stores it and wipes it right after setProtectedEntry, as it does now.

The null check inside the loop stays, throwing the same message. After checkStore it should not fire, but getKeyBytes is called a second time and the loop should not rely on the two calls agreeing. Its comment currently says a null there is how an unencodable key makes the write fail. That is no longer the main path, so I'll reword it to say checkStore has already refused such keys and this is a fallback.

The message format needs care, because the exception text is what a user sees. With exactly one problem, the message is that problem's sentence unchanged. So a store with one unencodable key "sig1" still produces "The key 'sig1' cannot be written to a profile", as today, only without the derivation before it. With several problems, the message starts "The profile cannot be written:" and lists the sentences, the first after a space and the rest after "; ". For two unencodable keys "sig1" and "sig2" that gives "The profile cannot be written: The key 'sig1' cannot be written to a profile; The key 'sig2' cannot be written to a profile". Today the same store would run initFromPassword with 10000 hashes and then throw only about "sig1".

The option case gives a second example. A store whose rollover state maps "mode=fast" to "on" is written today without complaint, and the entry probably reads back under the name "mode". With the check, write throws "The option name 'mode=fast' contains '='" before the salt is drawn, and nothing reaches the stream.

Several things stay as they are. The order of entries in the profile, the Password Token entries, the numbering from 1 and the counts stored before their entries do not change. Neither do the IOException wrapping around writeStream and the rule that written becomes true only after writeStream returns. Every failure from checkStore happens before that point, so a refused write leaves written false and setCredentialSource can still be called with a corrected source. That matches the comment on the field. Callers that construct the writer with a null algorithm and a count of 0 are untouched, since the constructor does not change.

The comments need mending where the change makes them incomplete. The block comment at the top describes write as deriving keys and then storing entries. It must now say that write first checks the whole store and reports every problem in one exception. The class Javadoc gains a sentence saying the same thing to users of the writer. The options comment notes that checkStore has already refused names holding '=' and non-string options. The only new import is java.util.ArrayList for the problem list, and the code stays in the file's raw-type style with a StringBuffer for the message.

I am deliberately leaving the CA certificate itself alone, even though the comment points out it is written without a null check. What setProtectedCertificate does with null is defined elsewhere and probably relied on by the reader, so refusing a missing CA certificate would change what existing stores produce. For the same reason I leave null entries in the CA list alone; only non-null entries of the wrong type are reported.

A test should pin down several cases. A store with one unencodable key gets today's exact message, and a store with two gets both identifiers in one message under the "The profile cannot be written:" prefix. A key without a certificate record is reported by its identifier rather than by a NullPointerException. An option name containing '=' is refused, and the output stream stays empty in every refused case. After a refusal, setCredentialSource still accepts a new source and a later write succeeds. A store with no problems still produces a profile that the reader logs into exactly as before.

@@ -2,9 +2,10 @@
  * Writes a user's identity into a password-protected INI profile that StreamCredentialSource reads
  * back. The constructor fixes the stream, PBE algorithm and hash count in an Encoder, returned by
  * getPrivateKeyEncoder. setCredentialSource must come before write, because write reads the
- * identity store and password from that source. write derives keys from the password and a fresh
- * salt, stores the clear Password Token entries, then the protected identity, key and option
- * entries, and writes the stream. Once a write succeeds, setCredentialSource throws.
+ * identity store and password from that source. write first checks the whole store and reports every
+ * entry it cannot write in one exception; only then does it derive keys from the password and a fresh
+ * salt, store the clear Password Token entries, then the protected identity, key and option entries,
+ * and write the stream. Once a write succeeds, setCredentialSource throws.
  */
 package com.solrator.toolkit.credentials;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 /**
  * Writes a user's digital identity to a profile (see StreamCredentialSource for its content), protected
  * with the user's password, once: when the user is created or recovered, when keys are updated or the
- * password changes. StreamProfileReader reads it.
+ * password changes. StreamProfileReader reads it. A store that cannot be written in full is refused
+ * before the password is used, with every problem named in one exception.
  */
 public class StreamProfileWriter extends CredentialWriter {
 
@@ -74,6 +77,10 @@
         /** Protects the profile with the source's password (the new one, after a password change). */
         void write() throws UserFatalException {
             IdentityStore store = source.getIdentityStore();
+            // Every entry is checked before the salt is drawn and keys are derived from the
+            // password, so a store that cannot be written costs no key derivation and all of its
+            // problems are reported together.
+            checkStore(store);
             ProtectedIniFile profile = new ProtectedIniFile();
             // Each write uses a new random 8-byte salt. Its Base64 text is stored as SaltValue so
             // login can derive the same keys from the password.
@@ -122,8 +129,9 @@
                 CmpSigningKeyInfo ki = (CmpSigningKeyInfo) keys.get(i);
                 String section = "Key " + (i + 1);
                 byte[] key = getKeyBytes(ki.getPrivateKey());
-                // A null from getKeyBytes means this key has no encoding for the profile, so the
-                // whole write fails before anything reaches the stream.
+                // checkStore has already refused every key without an encoding for the profile.
+                // This null check is a fallback for a second encoding that disagrees with the
+                // first; it still fails the whole write before anything reaches the stream.
                 if (key == null)
                     throw new UserFatalException("The key '" + ki.getKeyIdentifier() + "' cannot be written to a profile");
                 profile.setProtectedEntry(section, "Private Key", key);
@@ -135,7 +143,8 @@
                 profile.setProtectedString(section, "Record", ki.getCertRecord().toEncodedString());
             }
             // Option names become entry names in the Options section. The reader gets them back by
-            // cutting each entry at its '='.
+            // cutting each entry at its '='. checkStore has already refused names that hold a '='
+            // and options whose name or value is not a string.
             for (Iterator i = store.getRolloverState().getValues().entrySet().iterator(); i.hasNext();) {
                 Map.Entry option = (Map.Entry) i.next();
                 profile.setProtectedString(StreamCredentialSource.optionsSection, (String) option.getKey(), (String) option.getValue());
@@ -149,6 +158,56 @@
             written = true;
         }
 
+        /**
+         * Checks everything write takes from the store and throws one UserFatalException naming
+         * every problem. A single problem keeps its own message, so one unwritable key is reported
+         * exactly as write reports it.
+         */
+        private void checkStore(IdentityStore store) throws UserFatalException {
+            List problems = new ArrayList();
+            List cas = store.getCaCertificates();
+            for (int i = 0; i < cas.size(); i++) {
+                Object ca = cas.get(i);
+                if (ca != null && !(ca instanceof X509Certificate))
+                    problems.add("CA certificate " + (i + 1) + " is not an X.509 certificate");
+            }
+            List keys = store.getKeyInfos();
+            for (int i = 0; i < keys.size(); i++) {
+                if (!(keys.get(i) instanceof CmpSigningKeyInfo)) {
+                    problems.add("Key " + (i + 1) + " is not a signing key");
+                    continue;
+                }
+                CmpSigningKeyInfo ki = (CmpSigningKeyInfo) keys.get(i);
+                // The key is encoded here only to learn whether it can be; write encodes it again
+                // when it stores it, so these bytes are wiped at once.
+                byte[] key = getKeyBytes(ki.getPrivateKey());
+                if (key == null)
+                    problems.add("The key '" + ki.getKeyIdentifier() + "' cannot be written to a profile");
+                else
+                    SecureUtils.wipe(key);
+                if (ki.getCertRecord() == null)
+                    problems.add("The key '" + ki.getKeyIdentifier() + "' has no certificate record");
+            }
+            for (Iterator i = store.getRolloverState().getValues().entrySet().iterator(); i.hasNext();) {
+                Map.Entry option = (Map.Entry) i.next();
+                if (!(option.getKey() instanceof String) || !(option.getValue() instanceof String)) {
+                    problems.add("The option '" + option.getKey() + "' is not a string setting");
+                    continue;
+                }
+                // The reader cuts each entry at its '=', which an option name must therefore not hold.
+                if (((String) option.getKey()).indexOf('=') >= 0)
+                    problems.add("The option name '" + option.getKey() + "' contains '='");
+            }
+            if (problems.isEmpty())
+                return;
+            if (problems.size() == 1)
+                throw new UserFatalException((String) problems.get(0));
+            StringBuffer message = new StringBuffer("The profile cannot be written:");
+            for (int i = 0; i < problems.size(); i++)
+                message.append(i == 0 ? " " : "; ").append(problems.get(i));
+            throw new UserFatalException(message.toString());
+        }
+
         int getWriterType() {
             return 1;
         }
